Ending a hold-to-record take is unreliable. Only lifting the finger ends it, so a touch gesture the system cancels, or the app going to the background mid-hold, leaves the take recording until the time limit. Releasing after the limit has already stopped the take stops the muxer a second time. A failed start still shows cancel and confirm on release. The length checked against the minimum can be up to one 200 ms progress tick stale. A progress thread left over from the previous take can keep driving a new take's ring. Every way a take ends should go through one consistent, single stop.

The record control's touch listener starts a take on ACTION_DOWN and ends it on ACTION_UP. In the ACTION_UP branch it clears recording, calls stopRecording, shows cancel and confirm, hides the progress container and resets the button. The progress thread has a second copy of that ending: when recordedTime reaches maxDuration it calls stopRecording on its own thread and then posts a runnable that does the same view work and sets recordFinished. Nothing else ends a take.

That leaves several gaps. The switch only handles ACTION_DOWN and ACTION_UP. A gesture that ends in ACTION_CANCEL is therefore ignored, which happens when a parent intercepts the touch or the window loses focus. In that case the muxer keeps recording, the ring keeps filling and the controls stay in the recording look until the progress thread reaches maxDuration. onPause only pauses previewRenderer. If the user leaves the app while holding, the take is not ended, and the encoder simply stops receiving frames.

The two ending paths also do not know about each other. When the limit fires while the finger is still down, the progress thread stops the muxer and the UI switches to cancel and confirm. The later ACTION_UP then runs its whole branch again and calls recorder.stopRecording a second time on the same wrapper. ACTION_UP also runs whether or not the start worked. If startRecording throws, resetRecordState restores the idle look, but the release then hides the progress container and shows cancel and confirm for a file that was deleted. It also re-shows the camera switch, which ACTION_DOWN hid unconditionally.

The minimum-length check in the confirm button compares recordedTime with minDuration. During a take, recordedTime is written only by the progress thread, once per 200 ms pass, and ACTION_UP never refreshes it. The value that confirm sees is therefore the last tick before the release, not the moment of release. With minDuration 3000, suppose the last tick read 2990 and the finger lifts at about 3150 ms. Today recordedTime stays at 2990, confirm shows the short-video toast and resetRecordState deletes a take that was actually long enough. After the change the stop measures System.currentTimeMillis() minus startTime when it happens, recordedTime becomes about 3150, and confirm returns the path. A release at 2990 ms still yields about 2990 and is still rejected, as it should be.

The last gap is the progress thread's lifetime. Its loop condition is only recording, and it sleeps 200 ms between passes. After a take ends and is discarded, the user can press again before the old thread wakes. ACTION_DOWN sets recording true again, so the old thread keeps looping next to the new thread that startRecording starts. Both then write recordedTime and post setProcess calls, and both can hit the limit branch.

My plan is to give the activity one UI-thread method, finishTake(boolean reachedLimit), that ends a take. Every ending calls it. It returns at once unless a take is in progress. Otherwise it clears that state, calls stopRecording, writes the final recordedTime from the wall clock, and performs the view changes that ACTION_UP and the limit runnable used to duplicate. When reachedLimit is true it also sets recordFinished and fills the ring to maxDuration, as the limit runnable did before. The menu item is touched behind the same null check that ACTION_UP already used. The limit runnable lacked that check, and onPause can now reach this code, so the check is needed there too.

To tell whether a take is in progress, recording cannot be trusted. ACTION_DOWN sets it before startRecording has even tried, and the encoder listener's onStopped clears it from another thread. I am adding a plain boolean, takeInProgress, that is only touched on the UI thread. startRecording sets it once the muxer has started, and finishTake and resetRecordState clear it. Because finishTake checks and clears this flag first, the release that follows an automatic stop becomes a no-op instead of a second recorder.stopRecording. A release after a failed start also does nothing, so the controls stay idle. This matches the existing comment that the button should stay idle when the start failed.

For the stale thread I am adding a volatile takeId counter. startRecording increments it and passes the new value to startProgressTimer. The loop runs while recording is true and the captured value still equals takeId. The posted setProcess runnable additionally requires takeInProgress. A thread from an earlier take therefore exits at its next wake-up and cannot paint over the new take's ring. The limit branch no longer stops anything on the background thread. It posts finishTake(true), guarded by the same takeId comparison, and breaks out of the loop. Stopping on the UI thread keeps takeInProgress confined to one thread and makes the limit and the release race harmlessly. Whichever of the two runnables comes first ends the take, and the other finds nothing to do.

I considered keeping the existing split and just adding ACTION_CANCEL to the ACTION_UP case label. That fixes the cancelled gesture but leaves the double stop, the background case and the stale value. Each of those would need its own guard in its own copy of the ending. Another option was to reuse recording as the "take in progress" test. It is cleared from the encoder thread in onStopped, though, so the UI could see false before the views had been switched back, and the ending would then be skipped. A separate UI-thread flag avoids both problems.

In the touch listener, ACTION_UP and ACTION_CANCEL share one case that just calls finishTake(false). ACTION_DOWN keeps setting recording and calling startRecording. It now hides the camera switch only when takeInProgress shows the start worked, so a failed start no longer leaves it hidden. The confirm and cancel buttons are already gone whenever the progress container can be touched, and their hiding stays as it is. onPause calls finishTake(false) right after super.onPause and before pausing the renderer. A take that is interrupted by the app going to the background then looks exactly like a release, and the user can still confirm or discard it on return.

There are edge cases to think through. onPause without a take in progress does nothing, because of the guard. The progress thread may have passed its loop check just before finishTake clears recording, and it can then still write a recordedTime computed an instant earlier. That differs from the final value by far less than a tick, which is acceptable. recordedTime after an automatic stop still comes out at or a little above maxDuration. For example, it is about 10150 with maxDuration 10000, as the existing timer comment describes. The onBackPressed test of recordedTime greater than 0 keeps working, because the progress thread still publishes recordedTime while a take runs. If ACTION_UP happens to be processed before the posted limit runnable, the take ends as a normal release and recordFinished stays false. Nothing in the class reads that flag beyond setting and clearing it.

A few comments have to follow the change. The recording field's doc lists ACTION_UP as a place that clears the flag, and that now happens through finishTake and stopRecording. The progress thread's doc has to describe the take check and the hand-off to the UI thread. The ACTION_UP explanation about hiding the progress container moves to finishTake. stopRecording itself stays as it is, including its local copy of recorder.

A test should pin down the following. An ACTION_DOWN followed by ACTION_CANCEL leaves cancel and confirm visible and calls the muxer's stopRecording exactly once. An automatic stop at maxDuration followed by a release still calls it exactly once. A failed start followed by a release leaves the progress container visible and the confirm button gone. The length that confirm compares is measured at release rather than at the last tick. A second press within 200 ms of discarding leaves only one progress thread updating the ring.

@@ -91,9 +91,19 @@
     private volatile long recordedTime;
     /**
      * Loop condition of the progress thread, set by the touch handler and startRecording and
-     * cleared by stopRecording, ACTION_UP, onStopped and resetRecordState.
+     * cleared by stopRecording (reached through finishTake), onStopped and resetRecordState.
      */
     private volatile boolean recording;
+    /**
+     * UI-thread record of whether a take has started and not yet been ended; it makes ending a
+     * take happen exactly once however the take ends.
+     */
+    private boolean takeInProgress;
+    /**
+     * Incremented for every take; a progress thread keeps running and touching views only while
+     * the value it started with is still current.
+     */
+    private volatile int takeId;
     /**
      * Set only when the time limit ends a recording, and cleared by resetRecordState.
      */
@@ -240,6 +250,7 @@
         recordedTime = 0;
         recordFinished = false;
         recording = false;
+        takeInProgress = false;
     }
 
     private void startRecording() {
@@ -263,8 +274,10 @@
             // lets the timer loop run from a fresh start time.
             recording = true;
             startTime = System.currentTimeMillis();
-
-            startProgressTimer();
+            takeInProgress = true;
+
+            final int take = ++takeId;
+            startProgressTimer(take);
         } catch (Exception e) {
             // Any failure while setting up deletes the partial file and restores the idle
             // controls, leaving recording false.
@@ -274,45 +287,43 @@
     }
 
     /**
-     * Polls every 200 ms until recording turns false, which happens through stopRecording,
-     * ACTION_UP or recorderListener.onStopped. The automatic stop can therefore come up to one tick late.
-     * For example, with maxDuration 10000 it may fire when recordedTime reads about 10150. Views
-     * are touched only through runOnUiThread.
-     */
-    private void startProgressTimer() {
+     * Polls every 200 ms while recording is true and take is still the current takeId, so a
+     * thread left over from an earlier take exits instead of driving the ring of a new one.
+     * recording turns false through stopRecording or recorderListener.onStopped. The automatic
+     * stop can come up to one tick late. For example, with maxDuration 10000 it may fire when
+     * recordedTime reads about 10150. The stop itself is handed to finishTake on the UI thread,
+     * and views are touched only through runOnUiThread.
+     */
+    private void startProgressTimer(final int take) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (recording) {
+                    while (recording && take == takeId) {
                         // Elapsed wall-clock time since startRecording, published for the UI
                         // thread.
                         recordedTime = System.currentTimeMillis() - startTime;
                         if (recordedTime >= maxDuration) {
-                            // stopRecording clears recording, so the loop exits after this pass's
-                            // sleep.
-                            stopRecording();
+                            // The take is ended on the UI thread; if a release got there first,
+                            // finishTake finds no take in progress and does nothing.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This mirrors ACTION_UP, also filling the ring to maxDuration
-                                    // and marking the recording finished.
-                                    recordFinished = true;
-                                    viewHolder.progressView.setProcess(maxDuration);
-                                    viewHolder.cancelButton.setVisibility(View.VISIBLE);
-                                    viewHolder.confirmButton.setVisibility(View.VISIBLE);
-                                    viewHolder.progressContainer.setVisibility(View.INVISIBLE);
-                                    menuHelper.firstItem.setVisible(true);
-                                    viewHolder.updateRecordButton(false);
+                                    if (take == takeId) {
+                                        finishTake(true);
+                                    }
                                 }
                             });
+                            break;
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The cast is safe in practice because the value stays close
                                     // to maxDuration, which is an int.
-                                    viewHolder.progressView.setProcess((int) recordedTime);
+                                    if (take == takeId && takeInProgress) {
+                                        viewHolder.progressView.setProcess((int) recordedTime);
+                                    }
                                 }
                             });
                         }
@@ -323,6 +334,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the current take however it ends: release, a cancelled gesture, the time limit or the
+     * activity going to the background. Runs on the UI thread and does nothing when no take is in
+     * progress, so a release after the time limit does not stop the muxer a second time and a
+     * release after a failed start leaves the idle controls alone.
+     */
+    private void finishTake(boolean reachedLimit) {
+        if (!takeInProgress) {
+            return;
+        }
+        takeInProgress = false;
+        stopRecording();
+        // The final length is measured when the take stops rather than taken from the last
+        // progress tick, which can be up to 200 ms old.
+        recordedTime = System.currentTimeMillis() - startTime;
+        if (reachedLimit) {
+            recordFinished = true;
+            viewHolder.progressView.setProcess(maxDuration);
+        }
+        // The progress container is hidden so a new take needs cancel or confirm first.
+        if (menuHelper != null)
+            menuHelper.firstItem.setVisible(true);
+        viewHolder.cancelButton.setVisibility(View.VISIBLE);
+        viewHolder.confirmButton.setVisibility(View.VISIBLE);
+        viewHolder.progressContainer.setVisibility(View.INVISIBLE);
+        viewHolder.updateRecordButton(false);
     }
 
     private void stopRecording() {
@@ -416,6 +455,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold cannot outlast the activity going to the background, so the take ends here as
+        // if the control had been released.
+        finishTake(false);
         if (previewRenderer != null)
             previewRenderer.pause();
     }
@@ -491,7 +533,8 @@
                             // resetRecordState clears it again.
                             recording = true;
                             startRecording();
-                            if (menuHelper != null) {
+                            // The camera switch is hidden only for a take that really started.
+                            if (menuHelper != null && takeInProgress) {
                                 menuHelper.firstItem.setVisible(false);
                             }
                             confirmButton.setVisibility(View.GONE);
@@ -501,16 +544,10 @@
                             RecordControls.this.updateRecordButton(getRecordActivity().recording);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Stopping on release turns a hold into one take; the progress
-                            // container is hidden so a new take needs cancel or confirm first.
-                            recording = false;
-                            stopRecording();
-                            if (menuHelper != null)
-                                menuHelper.firstItem.setVisible(true);
-                            cancelButton.setVisibility(View.VISIBLE);
-                            confirmButton.setVisibility(View.VISIBLE);
-                            progressContainer.setVisibility(View.INVISIBLE);
-                            RecordControls.this.updateRecordButton(getRecordActivity().recording);
+                        case MotionEvent.ACTION_CANCEL:
+                            // Stopping on release turns a hold into one take; a gesture the
+                            // system cancels ends the take the same way.
+                            finishTake(false);
                             break;
                     }
                     // Consuming every event keeps this view receiving the gesture, so ACTION_UP
